The lottery countdown looks the same from its first second to its last. Hours, minutes and seconds keep one colour throughout, and the only event the owning screen can hear about is the finish, so a user gets no hint that a draw is about to close. Let a screen choose how many seconds before the end count as the closing stretch and which colour the three fields take during it, and be told when that stretch begins. Resetting must bring the normal colours back. Screens that do not ask for this must behave as today.

The view holds three text fields, and each timer update does nothing more than write three strings into them: realHour, minute and second. No step looks at how much time those strings represent. A countdown at 29 hours and one at ten seconds are treated identically, which is why nothing on the screen can react to the end drawing near.

The only outward signal is CountDownFinishListener, whose single method takes no arguments. By the time it arrives, the moment to hurry the user has passed. An owner who wants an earlier signal would have to run a second timer beside this one and keep the two aligned, which is a poor bargain when the view already receives the remaining time on every update.

I want the option to live in the view itself, as a number of seconds plus a colour. The view owns the fields, so it should own their colours too; otherwise each screen would reach into the layout for tvH, tvM and tvS. A separate listener covers whatever else a screen wants to do at that moment, such as changing a caption.

Adding a second method to CountDownFinishListener looks shorter, but it would break callers. LotteryStatus4View passes a lambda to setCountDownFinishListener, and a lambda needs an interface with exactly one abstract method. So the new signal gets its own interface, CountDownWarningListener, with its own setter, and the existing one stays as it is.

The remaining time has to be worked out from something. The timer base class may well offer a millisecond figure, but I would have to check that, and the three strings are already at hand at the point where the fields are written. Using the same strings also guarantees that the colour agrees with what the user reads: if the fields show one minute, the comparison is made against sixty seconds.

The arithmetic is hour times 3600, plus minute times 60, plus second, and the hour used is realHour, the value that goes on screen. Passing the raw hour would risk ignoring whole days and colouring the fields far too early. I parse through BigDecimal, which this class already imports, and it accepts leading zeros such as "05" without trouble.

Take a warning of 60 seconds. With realHour "00", minute "01" and second "00", the present lines write those texts and stop. The new lines write the same texts, compute 60, find that 60 is at most 60, recolour the fields and call the listener with 60. One second earlier, at "00", "01", "01", the sum is 61 and the colours stay normal. The boundary is therefore inclusive, which matches how a person would read "the last 60 seconds".

A longer value shows why realHour matters. With realHour "29", minute "00" and second "30" the sum is 104430, well above 60, so nothing changes colour. The text in the fields is the same under the present and the new lines in every one of these cases, because the check runs only after all three have been set.

The listener must fire on entry and not on every update, so a boolean remembers whether the warning is showing, and the method returns early when the state has not changed. The comparison works in both directions: if the remaining time jumps back above the limit, perhaps because the timer is started afresh, the normal colours return and a later crossing is announced again. A countdown that begins inside the limit enters the warning on its first update.

Restoring needs the colours the layout gave the fields. I take them in initViews, right after the lookups, as ColorStateList values from getTextColors, one per field. A single plain int would lose any state-dependent colours and would assume that all three fields are styled alike. Hard-coding a normal colour would be worse, since it would drift away from the layout the first time someone restyles it.

The reset method writes "00" into every field and drops the timer, so it must also leave the warning; otherwise the next countdown would open in the closing colour until its first update. I do that only if the warning is showing, which means a reset on a view that never used the option touches no colours. Clearing the flag there also lets the next countdown announce its own closing stretch.

Changing the settings midway deserves care. A call that arrives while the warning shows repaints at once with the new colour, or restores the normal colours if the number of seconds is zero or negative. If the warning is not showing, the new limit is applied at the next update. I accept that a paused view probably waits until it runs again, because the alternative is to keep another copy of the remaining time just for this case. The listener runs last in the update, after the texts, the flag and the colours, so an owner that calls reset from inside it does not have its zeros overwritten by the rest of the same update.

Existing screens need no adjustment. The limit starts at 0, and with 0 the check returns before any parsing, so no new NumberFormatException can reach a view that has not opted in. With the option on, a minute or second string that is not a number would throw, which I think is right for values that the timer itself produces. The calls that LotteryStatus4View makes to setTime, pause and setCountDownFinishListener keep their signatures.

Tests should pin the boundary at 61, 60 and 59 seconds, with one notification across the three and the value 60 passed to it. They should also cover a reset during the warning followed by a second countdown, turning the option off while it shows, and an update that goes back above the limit. One more case should leave the option unset and confirm that the colours never change. What a zero total does depends on the timer class, probably finishing without an update, and that still has to be checked before anyone relies on a warning in that case.

@@ -8,6 +8,8 @@
 package com.melrovel.fu.business.lottery.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import android.text.TextUtils;
@@ -28,6 +30,16 @@
     private TextView minuteView;
     private TextView secondView;
     private CountDownFinishListener finishListener;
+    private CountDownWarningListener warningListener;
+    // Colours from the layout, put back when the warning ends.
+    private ColorStateList hourColors;
+    private ColorStateList minuteColors;
+    private ColorStateList secondColors;
+    // The warning shows while at most this many seconds are left; 0 means no warning.
+    private long warningSeconds;
+    private int warningColor;
+    // Whether the fields currently show the warning colour.
+    private boolean warning;
 
 
     public CountDownView(@NonNull Context context) {
@@ -48,6 +60,9 @@
         this.hourView = (TextView) view.findViewById(R.id.tvH);
         this.minuteView = (TextView) view.findViewById(R.id.tvM);
         this.secondView = (TextView) view.findViewById(R.id.tvS);
+        this.hourColors = this.hourView.getTextColors();
+        this.minuteColors = this.minuteView.getTextColors();
+        this.secondColors = this.secondView.getTextColors();
     }
 
     /**
@@ -67,6 +82,11 @@
         this.hourView.setText("00");
         this.minuteView.setText("00");
         this.secondView.setText("00");
+        // The next countdown starts in the normal colours and announces its own warning.
+        if (this.warning) {
+            this.warning = false;
+            applyFieldColors();
+        }
         if (this.countDown != null) {
             this.countDown.cancel();
             this.countDown = null;
@@ -99,6 +119,58 @@
         this.finishListener = finishListener;
     }
 
+    public void setCountDownWarningListener(CountDownWarningListener warningListener) {
+        this.warningListener = warningListener;
+    }
+
+    /**
+     * Shows the fields in the given colour while at most the given number of seconds is left.
+     * Zero or a negative number turns the warning off. A warning that is already showing is
+     * repainted at once; otherwise the new limit applies from the next update of the timer.
+     */
+    public void setWarning(long seconds, @ColorInt int color) {
+        this.warningSeconds = Math.max(0, seconds);
+        this.warningColor = color;
+        if (this.warning) {
+            this.warning = this.warningSeconds > 0;
+            applyFieldColors();
+        }
+    }
+
+    /**
+     * Compares the displayed time with the limit; days are already folded into the hour.
+     */
+    private void updateWarning(String hour, String minute, String second) {
+        if (this.warningSeconds == 0) {
+            return;
+        }
+        long secondsLeft = new BigDecimal(hour).longValue() * 3600
+                + new BigDecimal(minute).longValue() * 60
+                + new BigDecimal(second).longValue();
+        boolean active = secondsLeft <= this.warningSeconds;
+        if (active == this.warning) {
+            return;
+        }
+        this.warning = active;
+        applyFieldColors();
+        // Last, so that the listener may safely call reset.
+        if (active && this.warningListener != null) {
+            this.warningListener.onCountDownWarning(secondsLeft);
+        }
+    }
+
+    private void applyFieldColors() {
+        if (this.warning) {
+            this.hourView.setTextColor(this.warningColor);
+            this.minuteView.setTextColor(this.warningColor);
+            this.secondView.setTextColor(this.warningColor);
+        } else {
+            this.hourView.setTextColor(this.hourColors);
+            this.minuteView.setTextColor(this.minuteColors);
+            this.secondView.setTextColor(this.secondColors);
+        }
+    }
+
     public void setTime(String time) {
         Long totalTime = 0L;
         try {
@@ -115,6 +187,13 @@
 
     public interface CountDownFinishListener {
         void onCountDownFinish();
+    }
+
+    /**
+     * Told once each time the remaining time drops to the warning limit, not on every update.
+     */
+    public interface CountDownWarningListener {
+        void onCountDownWarning(long secondsLeft);
     }
 
     /**
@@ -148,6 +227,7 @@
             CountDownView.this.hourView.setText(realHour);
             CountDownView.this.minuteView.setText(minute);
             CountDownView.this.secondView.setText(second);
+            CountDownView.this.updateWarning(realHour, minute, second);
         }
     }
 }
